Our TCP socket wrapper always waits exactly ten seconds for a connection, and once connected a read waits forever. When the peer stops answering without closing the connection, for example after a network drop, the reading thread never notices. Only a close from some other thread ends it. We need both limits to be configurable per connection. A peer that stays silent past the read limit should end the connection cleanly, and the owner should be able to tell a timeout apart from other failures. Today's defaults must stay unchanged for existing users.

Right now connect passes a literal 10000 to Socket.connect, and the comment above it repeats that figure. Nothing ever calls setSoTimeout on the socket, so its read timeout stays at the java.net.Socket default of zero, which means no limit. readLine therefore blocks in BufferedReader.readLine until one of three things happens: a line arrives, the stream ends, or close runs on another thread and turns the blocked read into an IOException.

The client's read loop probably relies entirely on that last path. It loops while the socket reports itself connected, calls readLine, and treats null as the end. If the remote host disappears without a FIN or RST, no line ever arrives and the stream never ends. The loop sits in readLine indefinitely unless the application happens to close the client. That is the gap: the wrapper offers no way to detect a silent peer.

The connect side has a smaller version of the same problem. Ten seconds may be too long for a local device and too short for a slow link, and callers cannot change it.

I want both timeouts to become construction-time settings. The two existing constructors keep their signatures and delegate with defaults: 10000 ms for connecting and 0 for reading, exactly today's behaviour. Two new constructors take the values explicitly, one mirroring each existing shape. The defaults become named package-level constants so the literal disappears from connect. Both values follow java.net.Socket's convention, where zero means no limit. A negative value is rejected in the constructor with an IllegalArgumentException. Socket.connect and setSoTimeout would reject it anyway, but only much later and inside the connect path, where it would be reported as a connection failure.

The read timeout is applied with setSoTimeout inside the synchronized block. This happens after the connected check and before the streams are created, so every read on the input stream is covered. setSoTimeout throws SocketException, an IOException, which the existing catch already handles by closing and rethrowing. No new failure path appears there.

The real design question is what readLine does when SO_TIMEOUT fires. The obvious choice is to return null and let the caller try again, but that would be wrong. BufferedReader.readLine collects a partly read line in a local StringBuilder and has already advanced its buffer position before it calls fill again. If that underlying read throws, the partial characters are gone, and the next readLine would return the tail of the line as if it were a whole message. Resuming after a timeout would silently corrupt framing.

Writing my own line assembler that keeps partial data across timeouts would fix that, but it is a much larger change to the read path, and it is not what the requirement asks for. A read timeout here means "the peer is considered dead." So on SocketTimeoutException, readLine marks the instance as timed out, logs a warning with the configured limit, closes the socket and returns null.

Closing is what makes the feature useful to the client. After the close, isConnected reports false because the stream fields are nulled and the socket is closed. The caller's while condition then ends the loop without any change on the caller's side.

The timeout catch has to come before the general IOException catch, because SocketTimeoutException is a subclass of it. Calling close from readLine is safe. readLine holds no lock itself, close takes the socket monitor, and repeated closes are already harmless.

So that callers can distinguish "the peer went quiet" or "the connect attempt ran out of time" from a refused connection, a read error, end of stream or an explicit close, I keep a volatile flag and expose it through isTimedOut. The flag is written by whichever thread hits the timeout, before it closes, and may be read by any other thread, hence volatile. In connect, the existing catch checks whether the exception is a SocketTimeoutException. If so, it logs the configured connect limit, sets the flag, and still closes and rethrows the very same exception object. Callers of connect see no difference in what is thrown.

A concurrent close during connect or readLine surfaces as a plain SocketException, not a timeout, so the flag correctly stays false in that case.

Two examples. With the existing two-argument constructor, nothing changes: connect passes 10000, setSoTimeout(0) leaves reads unbounded, and a silent peer still blocks readLine until close. With new TcpSocket(address, port, 3000, 30000) and a peer that connects but never writes, connect succeeds within 3 s, and readLine returns null after 30 s. After that, isConnected is false and isTimedOut is true, whereas today the same call would never return. With a connect timeout of -1, the constructor throws IllegalArgumentException("Invalid connect timeout: -1") instead of failing inside connect.

Several comments have to follow the code. The class header must mention the configurable connect timeout, the optional read timeout and the flag. The note in connect that promises "up to 10000 ms" becomes a statement about connectTimeoutMillis. The readLine comment must say a blocked read can also end with a SocketTimeoutException. The close comment remains true as written. writeLine needs nothing: Java sockets have no write timeout, and a write to a closed socket already shows up through checkError.

Tests should pin down several things. The default constructors must leave SO_TIMEOUT at zero and connect with 10000. Negative values must be rejected for both parameters. A server that accepts and stays silent must make readLine return null after roughly the read limit, leaving isConnected false and isTimedOut true. A connect to a non-routable address with a short connect timeout must rethrow SocketTimeoutException with isTimedOut true. An explicit close from another thread during a blocked read must still return null with isTimedOut false.

@@ -1,10 +1,12 @@
 /*
- * Wraps one java.net.Socket with line-oriented text I/O. connect opens the socket with a timeout
- * and then creates the writer and reader; writeLine and readLine exchange newline-terminated
- * strings; close tears everything down. The socket object doubles as the lock that keeps close,
- * stream creation and isConnected consistent, because connecting, reading, writing and closing may
- * run on different threads. An instance is single-use: once the socket is closed, connect skips
- * the connection attempt.
+ * Wraps one java.net.Socket with line-oriented text I/O. connect opens the socket with a
+ * configurable timeout and then creates the writer and reader; writeLine and readLine exchange
+ * newline-terminated strings; close tears everything down. An optional read timeout turns a peer
+ * that stays silent for too long into a closed connection instead of a reader blocked forever;
+ * isTimedOut tells such an ending apart from other failures. The socket object doubles as the lock
+ * that keeps close, stream creation and isConnected consistent, because connecting, reading,
+ * writing and closing may run on different threads. An instance is single-use: once the socket is
+ * closed, connect skips the connection attempt.
  */
 package app.tcp;
 
@@ -15,29 +17,65 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.connectivity.Logger;
 
 class TcpSocket implements AutoCloseable
 {
+
+    /** Connect timeout used by the constructors that do not take one, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout used by the constructors that do not take one; zero waits forever. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
 
     private final Socket socket;
     private final InetAddress address;
     private final int port;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private PrintWriter writer;
     private BufferedReader reader;
+    // Written by the thread that hits a timeout before it closes the socket, read by any thread
+    // afterwards.
+    private volatile boolean timedOut;
 
     TcpSocket(final InetAddress inetAddress, final int port)
     {
         this(new Socket(), inetAddress, port);
     }
 
+    TcpSocket(final InetAddress inetAddress, final int port, final int connectTimeoutMillis,
+            final int readTimeoutMillis)
+    {
+        this(new Socket(), inetAddress, port, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     TcpSocket(final Socket socket, final InetAddress inetAddress, final int port)
     {
+        this(socket, inetAddress, port, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    TcpSocket(final Socket socket, final InetAddress inetAddress, final int port,
+            final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
+        // Zero means "no limit" for both timeouts, matching java.net.Socket; negative values
+        // would otherwise only fail later inside connect or setSoTimeout.
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMillis);
+        }
         this.socket = socket;
         this.address = inetAddress;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private void closeReader()
@@ -112,9 +150,9 @@
             try
             {
                 Logger.debug("TcpSocket", "Connecting to [" + address.getHostAddress() + ":" + this.port + "]");
-                // Blocks for up to 10000 ms (10 seconds) outside the lock, so close can run
-                // meanwhile and abort the attempt.
-                socket.connect(new InetSocketAddress(this.address, this.port), 10000);
+                // Blocks for up to connectTimeoutMillis (forever when zero) outside the lock, so
+                // close can run meanwhile and abort the attempt.
+                socket.connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMillis);
                 synchronized (socket)
                 {
                     // close may have run after connect returned; streams must not be created on a
@@ -129,6 +167,10 @@
                         throw new IOException("Failed to connect");
                     }
 
+                    // Applies to every later read on the input stream; zero keeps reads blocking
+                    // until data arrives or close runs.
+                    socket.setSoTimeout(this.readTimeoutMillis);
+
                     // Auto-flush applies only to println, printf and format; writeLine relies on
                     // checkError to flush instead.
                     this.writer = new PrintWriter(socket.getOutputStream(), true);
@@ -138,7 +180,13 @@
             catch (IOException exIO)
             {
                 // Any failure, including a timeout or a concurrent close, leaves the socket closed
-                // and unusable before the exception reaches the caller.
+                // and unusable before the exception reaches the caller. The exception itself is
+                // rethrown unchanged; only a timeout is additionally recorded for isTimedOut.
+                if (exIO instanceof SocketTimeoutException)
+                {
+                    Logger.warn("TcpSocket", "Connection attempt timed out after " + this.connectTimeoutMillis + " ms");
+                    timedOut = true;
+                }
                 this.close();
                 throw exIO;
             }
@@ -158,11 +206,21 @@
         }
     }
 
+    /**
+     * Tells whether the connection ended because the connect or read timeout expired, as opposed
+     * to a refused connection, a read error, end of stream or an explicit close.
+     */
+    boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     String readLine()
     {
         final String cause;
         // The field is read once because close may null it from another thread. A read blocked
-        // here ends with an IOException once the socket is closed.
+        // here ends with an IOException once the socket is closed, or with a
+        // SocketTimeoutException once readTimeoutMillis passes without any data.
         final BufferedReader localReader = this.reader;
 
         if (localReader != null && isConnected())
@@ -171,6 +229,16 @@
             {
                 // Returns null at end of stream; callers treat that like a failure.
                 return localReader.readLine();
+            }
+            catch (SocketTimeoutException exTimeout)
+            {
+                // BufferedReader drops the characters of a partly read line when the underlying
+                // read throws, so the stream can not be resumed in step with the peer. The
+                // connection is closed instead, which also ends a caller's read loop.
+                timedOut = true;
+                Logger.warn("TcpSocket", "Failed to read message: no data within " + this.readTimeoutMillis + " ms");
+                this.close();
+                return null;
             }
             catch (IOException exIO)
             {
